In the withdrawal report filters, a document typed the usual way, as number and series like 12345/1, is searched as one document text. With the series filter blank, such an entry should count as both filters. Entries with a longer suffix, like 45/2024, must keep working as today.

executar hands the document and series filters to getRelatorio exactly as getValorString returns them. Nothing relates the two, so a user who copies 12345/1 from a paper gets a search for a document whose text is 12345/1, with no series. The report probably compares that text with a document number kept apart from its series, so the likely outcome is an empty report. The user has to notice this and retype the value across two fields.

I resolve this in executar, just before the call, because that is where both values are read together and where the series field can be checked. Rewriting the fields on screen would alter what the user typed, and changing RetiradaRelatorio would touch every other caller of it for what is really an input convenience. Splitting on any slash would be simpler, but it would also catch numbers that carry a year, so I only accept a suffix of one to three characters without spaces or a second slash. That limit is a judgement about how short a series is.

With the series blank, 12345/1 currently passes 12345/1 as the document; afterwards it passes 12345 as the document and 1 as the series. The form 12345 / 1 gives the same pair. 45/2024 does not fit the pattern and still goes through whole, as do 12345, 12345/ and 1/2/3. If the series field already holds something, both values pass untouched, so an explicit series always wins. A null from either field is tolerated, and a blank series that is not replaced is passed on as it was read.

One visible difference remains: a document number that really ends in a slash and up to three characters, say 45/24, is now split when the series is blank. I accept that, since it is the very notation being supported, but it should be checked against how documents are numbered in practice. A test should pin the split, the four-character suffix, the filled series and the null case. The period, client, product, hierarchy, combos and checkbox keep their order and values in the call.

@@ -33,6 +33,12 @@
 import unnamed.XorStringDecoderA;
 
 public class RetiradaRelatorioView extends JanelaRelatorio2 {
+
+	/**
+	 * A document typed together with its series, as in 12345/1. The series part is limited to three
+	 * characters so that numbers carrying a year, as in 45/2024, are not taken for this form.
+	 */
+	private static final String DOCUMENTO_COM_SERIE = "[^/\\s]+\\s*/\\s*[^/\\s]{1,3}";
 
 	/**
 	 * Every component field stays null until its getter first runs, and from then on the getter
@@ -168,12 +174,21 @@
 
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
+		String documento = getEdiDocumento().getValorString();
+		String serie = getEdiSerie().getValorString();
+		// A series typed in its own field always wins over one typed after the document number.
+		boolean serieVazia = serie == null || serie.trim().isEmpty();
+		if (serieVazia && documento != null && documento.trim().matches(DOCUMENTO_COM_SERIE)) {
+			String[] partes = documento.trim().split("\\s*/\\s*");
+			documento = partes[0];
+			serie = partes[1];
+		}
 		// Arguments must stay in the order of the getRelatorio parameters. The casts are needed
 		// because the combos' getValor results are not typed as the enums. Document and series go
-		// through as their string values, and the checkbox goes through as a boolean.
+		// through as strings, and the checkbox goes through as a boolean.
 		return new RetiradaRelatorio().getRelatorio(getSaidaRelatorio(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(),
-				getEditCliente().getValor(), getEditProduto().getValor(), getComboHierarquia().getValor(), getEdiDocumento().getValorString(),
-				getEdiSerie().getValorString(), (TipoRetiradaDocumento) getTipoCargaDocumento().getValor(), (TipoRetiradaSituacao) getTipoSituacaoProduto().getValor(),
+				getEditCliente().getValor(), getEditProduto().getValor(), getComboHierarquia().getValor(), documento,
+				serie, (TipoRetiradaDocumento) getTipoCargaDocumento().getValor(), (TipoRetiradaSituacao) getTipoSituacaoProduto().getValor(),
 				(TipoRelatorio) getComboTipoRelatorio().getValor(), getChkReumoProdutos().isSelected());
     }
 }
